Tapping a recent-match card or its schedule area can open the wrong match, or crash, when an interstitial is on screen. The screen to open is only worked out when the ad closes, by asking the row for its position at that moment. The refresh timer keeps replacing the list meanwhile. The match or series that opens should be the one the user tapped, whatever the list does while the ad is up. A tap on a row that has no position yet should do nothing rather than crash. The four copies of the ad-then-open flow should collapse into one.

Each row holder sets two click listeners: one on the card, which leads to match details, and one on the schedule area, which leads to series details. Both run the same ad sequence. If the AdMob interstitial in SplashActivity is loaded it is shown. Otherwise an AdMob load is started when none is loading or loaded. The Facebook interstitial is then shown if loaded, or else loaded with details opened at once, and a further Facebook load is started with a listener whose dismissal opens details. After that branch each tap replaces the shared AdMob listener with one whose onAdClosed reloads and opens details.

Every one of those "open details" calls builds its Intent inside the callback. Each extra is read with MiniScoreCardFragment.this.matches.get(getAdapterPosition()), and this happens again for every extra. In the ad paths that code runs only when the ad is dismissed, not when the user taps. So the row's position and the contents of matches are read seconds or minutes after the tap.

The fragment does not stand still during that time. The refresh runnable posts itself every AppConfig.refreshIntervalMillis until onDestroyView. Showing an interstitial covers the activity but does not destroy the fragment's view, so polling probably keeps running behind the ad. Each reply clears matches, refills it and calls adapter.notifyDataSetChanged(). After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. A covered screen probably gets no layout pass before the ad closes.

Here is a concrete case. The list holds A, B and C, and the user taps B at position 1 while an AdMob ad is loaded. The ad shows. A poll then returns D, A, B and C, because a new match has finished. On close, getAdapterPosition() returns -1 and matches.get(-1) throws, so the app crashes on the way to details. If a layout did happen, the holder that was at position 1 is rebound by position and now shows A. Details for A open instead of B. Even without a refresh, the six extras come from six separate get calls, so they could come from different matches if the list changed between them. That is unlikely on one thread, but the code gives no guarantee of it.

The immediate path, where no Facebook ad is loaded, reads the position synchronously inside onClick. It is still exposed to the short window after a refresh when the position is NO_POSITION. A tap in that window also ends in matches.get(-1).

The fix I want is to decide what to open when the tap happens. In onClick I read getAdapterPosition() once and turn it into a Match. If there is no usable position I drop the tap. Otherwise I build the complete Intent from that Match right there. The Intent is then handed to one routine that runs the ad sequence and passes the same Intent object to every startActivity call in it: the immediate one, the Facebook dismissal and the AdMob close. The callbacks no longer touch matches or holder positions at all, so the refresh loop cannot change what they open.

Some alternatives come to mind. I could stop the refresh timer while an ad is up. That would be fragile: the ad callbacks are shared statics set by any tap, and the Facebook dismissal can come from a listener attached by an earlier tap. It also would not help the NO_POSITION window after an ordinary refresh. I could store the Match in the holder at bind time, but a recycled holder is rebound to another match while an ad callback may still refer to it. Capturing a value at tap time avoids both problems, and an Intent is the natural value to capture since it is exactly what the callbacks need. It is also immutable for our purposes, so reusing the same instance across the three possible start points is safe.

The duplication makes this the right moment to restructure. The card and schedule listeners differ only in the target screen and the extras. Their ad logic is copied twice each, and the intent construction is copied three times per listener. I add matchAt, which maps a tap position to a Match or null. I add matchDetailsIntent and seriesDetailsIntent, which carry exactly the same extras as today: dataPath, matchId, mchState, seriesId, title and subTitle for a match, and seriesId and seriesName for a series. I add openAfterInterstitial, which holds the single copy of the ad sequence. Both click listeners shrink to reading the match and calling the routine with the matching intent.

I keep the ad sequence call for call. The AdMob null check still applies only to the first condition, as before. The Facebook branch still calls loadAd() and opens details at once when no ad is loaded, and it still starts a second load with the dismissal listener. The AdMob listener is still replaced on every tap, including a tap that has just shown the ad. Which ad shows, when loads start and whether details open immediately or after dismissal all stay as they are. Only the source of the data changes, from a delayed lookup to the value captured at the tap.

One behaviour does change. A tap whose holder reports NO_POSITION used to crash, and now it does nothing. Inside matchAt I also treat a position at or beyond matches.size() as no match. A consistent adapter should not produce that, but matches is a shared, mutable list that the network callback rewrites. I would rather drop a stray tap than throw on it. With the usual flow nothing else differs. A tap on row 1 with A, B, C in the list still opens B with B's data path, id, state, series id, description and number.

The intent is built with getActivity() at tap time instead of at close time. The view is attached when a click is delivered, so getActivity() is non-null there. It is the same activity the callbacks would have seen later unless the activity was recreated. In that case the old code would have started from a detached fragment anyway. startActivity is still called through MiniScoreCardFragment.this, so its lifecycle behaviour after the ad closes is unchanged.

Several comments become inaccurate and need mending. The header says taps try an ad and then open details; it should now say the details are for the match captured at tap time. The holder constructor's doc says the listeners read the match through getAdapterPosition at click time. That is still true, but it should now say that the ad callbacks open the intent built then rather than reading again. The comments inside the old listeners about the AdMob listener opening "the row tapped last" move onto the shared routine and describe the captured intent. The imports for Ad, AdError, InterstitialAdListener, AdListener and AdRequest all remain in use in the new routine, so no import changes.

A test should pin down the refresh case. Bind three matches, tap row 1 with a loaded AdMob ad, replace matches with a four-item list and call notifyDataSetChanged, then fire onAdClosed. The started intent must carry the original row-1 match's matchId and seriesId, and nothing must throw. A second case should tap while getAdapterPosition() is NO_POSITION and check that no activity starts and no ad method is called. A third should check that the schedule tap yields seriesId and seriesName from the same captured match. Finally, with no ads loaded, a card tap must start MatchDetailsActivity exactly once and immediately, as it does today.

@@ -5,7 +5,8 @@
  * schedules a Handler runnable that onDestroyView removes. Every fetch goes through loadMatches,
  * whose callback refills matches in place and notifies the adapter, or shows the message layout on
  * failure. Tapping a card or its schedule area first tries an interstitial ad held in
- * SplashActivity statics, then opens match or series details.
+ * SplashActivity statics, then opens match or series details for the match captured at the moment
+ * of the tap, so a refresh while the ad is on screen cannot change what is opened.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -275,6 +276,118 @@
     }
 
     /**
+     * Returns the match for an adapter position read at tap time, or null when the row has no
+     * position, as happens between a refresh's notifyDataSetChanged and the next layout pass.
+     */
+    private Match matchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= matches.size())
+            return null;
+        return matches.get(position);
+    }
+
+    /**
+     * Builds the match details intent with data path, match id, state, series id, description and
+     * match number taken from the one match given.
+     */
+    private Intent matchDetailsIntent(Match match) {
+        return new Intent(getActivity(), MatchDetailsActivity.class)
+                .putExtra("dataPath", match.getDatapath())
+                .putExtra("matchId", match.getMatchId())
+                .putExtra("mchState", match.getHeader().getMchState())
+                .putExtra("seriesId", match.getSrsid())
+                .putExtra("title", match.getHeader().getMchDesc())
+                .putExtra("subTitle", match.getHeader().getMnum());
+    }
+
+    /**
+     * Builds the series details intent with the series id and name of the one match given.
+     */
+    private Intent seriesDetailsIntent(Match match) {
+        return new Intent(getActivity(), SeriesDetailActivity.class)
+                .putExtra("seriesId", match.getSrsid())
+                .putExtra("seriesName", match.getSrs());
+    }
+
+    /**
+     * Runs the interstitial flow for a tap and opens the given intent either at once or when the
+     * shown ad closes. Every path opens this same intent, built at tap time, so the ad callbacks
+     * never read the matches list or a row position.
+     */
+    private void openAfterInterstitial(final Intent intent) {
+        // If the AdMob interstitial is ready it is shown, and the screen is opened later from its
+        // close callback set below.
+        if (SplashActivity.admobInterstitial1 != null && SplashActivity.admobInterstitial1.isLoaded()) {
+            SplashActivity.admobInterstitial1.show();
+        } else {
+            // Starts loading a fresh AdMob ad only when none is loading or loaded, so repeated taps
+            // do not stack requests.
+            if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                SplashActivity.admobInterstitial1.loadAd(adRequest);
+            }
+            // If the Facebook interstitial is ready it is shown and the screen opens from its
+            // dismissal callback; if not, a load starts and the screen opens at once.
+            if (SplashActivity.facebookInterstitial1.isAdLoaded()) {
+                SplashActivity.facebookInterstitial1.show();
+            } else {
+                SplashActivity.facebookInterstitial1.loadAd();
+                MiniScoreCardFragment.this.startActivity(intent);
+            }
+
+            // On dismissal this listener reloads the Facebook ad and opens the intent captured at
+            // the tap that attached it.
+            InterstitialAdListener adListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    SplashActivity.facebookInterstitial1.loadAd();
+                    MiniScoreCardFragment.this.startActivity(intent);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            };
+            // Starts a Facebook load with the listener above attached, so a later dismissal of that
+            // ad leads to the captured screen.
+            SplashActivity.facebookInterstitial1.loadAd(SplashActivity.facebookInterstitial1.buildLoadAdConfig().withAdListener(adListener).build());
+        }
+        // Each tap replaces the shared AdMob listener, so its close callback opens the intent of
+        // the tap made last, after requesting a new ad when none is loading or loaded.
+        SplashActivity.admobInterstitial1.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    SplashActivity.admobInterstitial1.loadAd(adRequest);
+                }
+                MiniScoreCardFragment.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Binds each Match in the fragment's matches list to a card row; its item count is always the
      * current size of that list.
      */
@@ -376,7 +489,8 @@
 
             /**
              * Looks up every child view once per holder, and sets click listeners that read the
-             * row's match through getAdapterPosition at click time, not at bind time.
+             * row's match through getAdapterPosition at click time, not at bind time. The intent
+             * built from that match is what any ad callback opens later; nothing is read again.
              */
             public MatchViewHolder(View itemView) {
                 super(itemView);
@@ -396,179 +510,27 @@
                 team2Flag = itemView.findViewById(R.id.ivTeam2Flag);
                 cardView = itemView.findViewById(R.id.card_view);
                 // A card tap opens match details for this row, passing data path, match id, state,
-                // series id, description and match number as extras.
+                // series id, description and match number as extras. The match is read once at
+                // tap time; a tap on a row without a position does nothing.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the AdMob interstitial is ready it is shown, and the details screen
-                        // is opened later from its close callback set below.
-                        if (SplashActivity.admobInterstitial1 != null && SplashActivity.admobInterstitial1.isLoaded()) {
-                            SplashActivity.admobInterstitial1.show();
-                        } else {
-                            // Starts loading a fresh AdMob ad only when none is loading or loaded,
-                            // so repeated taps do not stack requests.
-                            if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                SplashActivity.admobInterstitial1.loadAd(adRequest);
-                            }
-                            // If the Facebook interstitial is ready it is shown and details open
-                            // from its dismissal callback; if not, a load starts and details open
-                            // at once.
-                            if (SplashActivity.facebookInterstitial1.isAdLoaded()) {
-                                SplashActivity.facebookInterstitial1.show();
-                            } else {
-                                SplashActivity.facebookInterstitial1.loadAd();
-                                MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                        .putExtra("dataPath", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getDatapath())
-                                        .putExtra("matchId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getMatchId())
-                                        .putExtra("mchState", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchState())
-                                        .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("title", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                        .putExtra("subTitle", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMnum()));
-                            }
-
-                            // On dismissal this listener reloads the Facebook ad and opens details
-                            // using the row's position read at that moment.
-                            InterstitialAdListener adListener = new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    SplashActivity.facebookInterstitial1.loadAd();
-                                    MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                            .putExtra("dataPath", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getDatapath())
-                                            .putExtra("matchId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getMatchId())
-                                            .putExtra("mchState", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchState())
-                                            .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                            .putExtra("title", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                            .putExtra("subTitle", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMnum()));
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            };
-                            // Starts a Facebook load with the listener above attached, so a later
-                            // dismissal of that ad leads to the details screen.
-                            SplashActivity.facebookInterstitial1.loadAd(SplashActivity.facebookInterstitial1.buildLoadAdConfig().withAdListener(adListener).build());
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
+                            openAfterInterstitial(matchDetailsIntent(match));
                         }
-                        // Each tap replaces the shared AdMob listener, so its close callback opens
-                        // details for the row tapped last.
-                        SplashActivity.admobInterstitial1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    SplashActivity.admobInterstitial1.loadAd(adRequest);
-                                }
-                                MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), MatchDetailsActivity.class)
-                                        .putExtra("dataPath", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getDatapath())
-                                        .putExtra("matchId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getMatchId())
-                                        .putExtra("mchState", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchState())
-                                        .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("title", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMchDesc())
-                                        .putExtra("subTitle", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getHeader().getMnum()));
-                            }
-                        });
                     }
                 });
 
                 // A tap on the schedule area follows the same ad flow as the card but opens series
-                // details with the series id and name.
+                // details with the series id and name of the match read at tap time.
                 scheduleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (SplashActivity.admobInterstitial1 != null && SplashActivity.admobInterstitial1.isLoaded()) {
-                            SplashActivity.admobInterstitial1.show();
-                        } else {
-                            if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                SplashActivity.admobInterstitial1.loadAd(adRequest);
-                            }
-                            if (SplashActivity.facebookInterstitial1.isAdLoaded()) {
-                                SplashActivity.facebookInterstitial1.show();
-                            } else {
-                                SplashActivity.facebookInterstitial1.loadAd();
-                                // Opens series details at once because no Facebook ad was ready to
-                                // show.
-                                MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                        .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("seriesName", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrs()));
-                            }
-
-                            InterstitialAdListener adListener = new InterstitialAdListener() {
-                                @Override
-                                public void onInterstitialDisplayed(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onInterstitialDismissed(Ad ad) {
-                                    SplashActivity.facebookInterstitial1.loadAd();
-                                    MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                            .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                            .putExtra("seriesName", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrs()));
-                                }
-
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            };
-                            SplashActivity.facebookInterstitial1.loadAd(SplashActivity.facebookInterstitial1.buildLoadAdConfig().withAdListener(adListener).build());
+                        Match match = matchAt(getAdapterPosition());
+                        if (match != null) {
+                            openAfterInterstitial(seriesDetailsIntent(match));
                         }
-                        // Replaces the shared AdMob listener so that closing the ad opens series
-                        // details for this row after requesting a new ad when none is loading or
-                        // loaded.
-                        SplashActivity.admobInterstitial1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                if (!SplashActivity.admobInterstitial1.isLoading() && !SplashActivity.admobInterstitial1.isLoaded()) {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    SplashActivity.admobInterstitial1.loadAd(adRequest);
-                                }
-                                MiniScoreCardFragment.this.startActivity(new Intent(getActivity(), SeriesDetailActivity.class)
-                                        .putExtra("seriesId", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrsid())
-                                        .putExtra("seriesName", MiniScoreCardFragment.this.matches.get(getAdapterPosition()).getSrs()));
-                            }
-                        });
-
                     }
                 });
 
